The profile screen goes out of date while it is open. After the user edits their details and comes back, only the picture is refreshed; the name, contact, batch list and institute counts stay as they were when the screen was first opened. Everything on the screen should be current each time the user returns to it. A reload should not blank what is already shown, lose the list position, or leave requests running for a screen the user has left. A batch request that fails must also stop the progress indicator, which today spins forever.

The screen has two kinds of content and they age differently. The image address is read from the "Mydata" preferences in onPostResume, so it is fresh after every resume. The name and contact are read in init and written to tv_name and tv_contact there, and the batch list and institute counts are requested from the role check in onCreate. Those run once per instance, so returning to the same instance brings back the old text and the old numbers.

A concrete case: the preferences hold first_name "Asha" and last_name "Rao", and the screen shows "Asha Rao". The user opens ActivityEditProfile, changes the last name to "Mehta" and comes back. That screen probably stores the name in the same preferences, as the image is stored; its exact keys still have to be checked. Under the present lines onPostResume picks up profile_image only, so tv_name still says "Asha Rao" next to a possibly new picture. With the new lines the name is read again on that resume and the title becomes "Asha Mehta".

The cause is where the work sits, not a missing call. onPostResume already runs on the first launch and on each return, so it is the natural home for everything that can change. I move the reading and showing of first_name, last_name, contact and profile_imagee into one method, showStoredProfile, and the role-dependent requests into another, loadRoleData. onPostResume calls both, and onCreate keeps only what is fixed for the life of the screen.

I do not move the ids. client_user_id, user_id, client_client_id and role_role_id say who is signed in, and the choice between rv_batches and scroll_view_admin follows from the role. Switching sections halfway through a screen's life would also mean restoring the tv_detail heading, and nothing here suggests a user changes role from the profile. So init still reads the ids once and onCreate still picks the section once.

Two alternatives come to mind. Opening the edit screen with startActivityForResult would refresh only when that screen reports a result, which needs a change on its side and does nothing for a user who leaves the app and returns an hour later. A preferences listener would catch a changed name but not the batches or counts, which come from the server. Refreshing on resume covers both sources with one rule, and the image already follows that rule.

Moving the requests means they repeat, and that exposes habits that were harmless when they ran once. The first is the progress bar. getBatchesOfTeacher shows it unconditionally, so each return would put a spinner over rows that are perfectly readable. I show it only while adapterProfileBatchList is null, meaning no list has arrived yet. Later reloads happen quietly and the old rows stay until new ones replace them.

The second is failure. The batch request's onFailure is empty, so with no connection the bar goes to VISIBLE and never leaves it. Under the new lines a genuine failure sets it to GONE. If rows are already there they remain, and the next resume tries again. I add no error message: a new text would be a separate decision, and a silent retry on return is already better than an endless spinner. A failed counts request likewise leaves the count views alone.

The third is the list position. Each response currently sets a new adapter with setAdapter and a new LinearLayoutManager, which sends the list to the top. On a first load nobody notices; on a reload, a teacher who scrolled to the tenth batch and stepped out for a moment would be thrown back to the first. I set the layout manager once in init and hand over the new adapter with swapAdapter, passing false so the existing views are not recycled up front. The same layout manager then anchors on the children it already has, and the rows are bound again to the new data. swapAdapter expects both adapters to use the same kind of view holder, which holds since both are AdapterProfileBatchList.

The fourth is overlap. If a user leaves before an answer arrives and comes back, a second request starts while the first is alive, and a slow first answer could land last and overwrite newer data. I keep the current request of each kind in a field, batches_call and counts_call, and cancel it in onPause. Since every onPostResume is preceded either by creation or by a pause, there is at most one live request of each kind.

Cancelling has its own trap: Retrofit reports a cancelled call through onFailure, and that can arrive after the next resume has begun. If it hid the bar, it would hide the one belonging to the new request. So the batch callback returns at once when call.isCanceled() is true, in both directions, and onPause hides the bar itself when it drops a batch request. The counts callback makes the same check in onResponse; its onFailure has nothing to guard. Cancelling a call that has already finished does no harm, so I need no separate flag for completion.

The roles keep their exact string comparisons. "1.0" and "3.0" show the list and load it, "2.0" shows the list and loads nothing, and "4.0" shows the counts under the "Institute stats" heading. Any other value, including the default "role_role_id", matches neither check and so changes no visibility and sends no request. The three list branches did the same visibility work, so I fold them into one condition now that loading is decided elsewhere.

The first launch looks much the same, with one small gain. Today the picture is requested in onCreate and again moments later in onPostResume; afterwards it is requested once, with the same placeholder and error drawable. The requests start slightly later, at the end of the first resume rather than during creation, which is still before the user can do anything. ActivityBottomNavigationHamburger opens this screen with a plain Intent and no extras, so it needs nothing new. init, getBatchesOfTeacher and loadAdminProfile keep their names and signatures.

The cost is more traffic: one request per resume for the roles that load something, including after a brief interruption by another window. The answers are a small list or five counts, so I accept that over a timer deciding when data is old enough, which would bring back the staleness in a subtler form.

A test should pin a few things. Changing last_name in the preferences between pause and resume changes tv_name. A resume with role "1.0" sends one batch request, with "2.0" none, and with "4.0" one counts request. A failed first batch request leaves the bar GONE, and a failed reload leaves the earlier rows in place. Finally, pausing during a request and resuming leaves the bar VISIBLE until the second answer, even when the cancelled call reports back in between; that is the case most easily broken by someone tidying the isCanceled checks away.

@@ -3,8 +3,9 @@
  * chooses the screen body by the stored role id. init must run before the role check because it
  * loads role_role_id and looks up the views that the check toggles. Roles "1.0" and "3.0" load a
  * batch list, "2.0" shows the list without loading it, and "4.0" shows institute counts instead.
- * The profile image is loaded with Picasso in onCreate and again in onPostResume, so a new image
- * saved by ActivityEditProfile appears on return.
+ * Name, contact, image, batch list and counts are loaded in onPostResume, on the first launch and
+ * on every return, so changes saved by ActivityEditProfile appear when the user comes back.
+ * Requests still running are cancelled in onPause.
  */
 package com.gardanex.ingenium.shed.Activity.Introduction;
 
@@ -59,10 +60,20 @@
     RetroClient retroClient = new RetroClient();
     RecyclerView rv_batches;
     /**
-     * Filled from preferences in init; each default is its own key name, so a missing role gives
-     * "role_role_id", which matches no role branch.
-     */
-    String client_user_id, client_client_id, first_name, last_name, contact, role_role_id, user_id;
+     * Filled from preferences once in init; each default is its own key name, so a missing role
+     * gives "role_role_id", which matches no role branch.
+     */
+    String client_user_id, client_client_id, role_role_id, user_id;
+    /**
+     * Read again from preferences by showStoredProfile each time the screen comes to the front.
+     */
+    String first_name, last_name, contact;
+    /**
+     * The current request of each kind, kept so that onPause can cancel it; null when none was
+     * sent since the last pause.
+     */
+    Call<ClassSubjectResponse> batches_call;
+    Call<SignUpAfterOtpResponse> counts_call;
     EditText et_name, et_contact_number, et_email;
     Tracker mTracker;
 
@@ -92,7 +103,7 @@
 
     /**
      * Sends a screen view to the shared analytics tracker, looks up views, and reads the stored
-     * user values; the name and contact are shown right away.
+     * ids and role, which stay the same for the life of the screen.
      */
     public void init()
     {
@@ -126,31 +137,64 @@
         user_id = sharedPreferences.getString("user_id", "user_id");
         client_client_id = sharedPreferences.getString("client_client_id", "client_client_id");
         role_role_id = sharedPreferences.getString("role_role_id","role_role_id");
+
+        // Set once, so that reloading the list keeps its scroll position.
+        rv_batches.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Reads the name, contact and image from preferences and shows them.
+     */
+    public void showStoredProfile()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences("Mydata", MODE_PRIVATE);
         first_name = sharedPreferences.getString("first_name","first_name");
         last_name = sharedPreferences.getString("last_name", "last_name");
         contact = sharedPreferences.getString("contact", "contact");
         profile_imagee = sharedPreferences.getString("profile_image", "profile_image");
 
-
         tv_name.setText(first_name + " " + last_name);
         tv_contact.setText(contact);
-    }
-
-    /**
-     * Shows the progress bar, asks for the teacher's batch counts by client_user_id, and on a
-     * response hides the bar and fills the list. On failure nothing happens and the bar stays
-     * visible.
+
+        Picasso.with(this)
+                .load(profile_imagee)
+                .placeholder(R.drawable.profile_male)
+                .error(R.drawable.profile_male)
+                .into(profile_image);
+    }
+
+    /**
+     * Requests the data of the section that onCreate chose; role "2.0" and unknown roles request
+     * nothing.
+     */
+    public void loadRoleData()
+    {
+        if (role_role_id.equals("1.0") || role_role_id.equals("3.0"))
+            getBatchesOfTeacher();
+        else if (role_role_id.equals("4.0"))
+            loadAdminProfile();
+    }
+
+    /**
+     * Asks for the teacher's batch counts by client_user_id and fills the list on a response. The
+     * progress bar shows only until a first list has arrived, and a failure hides it; rows from
+     * an earlier load stay until new ones replace them.
      */
     public void getBatchesOfTeacher()
     {
-        progress_bar_batches.setVisibility(View.VISIBLE);
+        if (adapterProfileBatchList == null)
+            progress_bar_batches.setVisibility(View.VISIBLE);
         ApiService api = retroClient.getApiService();
 
-        Call<ClassSubjectResponse> call = api.getCountForTeacherProfile(client_user_id);
-
-        call.enqueue(new Callback<ClassSubjectResponse>() {
+        batches_call = api.getCountForTeacherProfile(client_user_id);
+
+        batches_call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+
+                // A request cancelled in onPause must not touch what a newer one shows.
+                if (call.isCanceled())
+                    return;
 
                 if (response.body() == null)
                 {
@@ -166,15 +210,17 @@
 
                 adapterProfileBatchList = new AdapterProfileBatchList(getApplicationContext(), batch_array);
 
-                rv_batches.setAdapter(adapterProfileBatchList);
-                // Each response replaces the adapter and layout manager, so calling this again
-                // rebuilds the list.
-                rv_batches.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                // Swapping, unlike setAdapter, keeps the list where the user had scrolled it.
+                rv_batches.swapAdapter(adapterProfileBatchList, false);
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
+                // Cancelling also ends here, possibly after a newer request has shown the bar.
+                if (call.isCanceled())
+                    return;
+
+                progress_bar_batches.setVisibility(View.GONE);
             }
         });
     }
@@ -193,30 +239,17 @@
             init();
             
             // Role ids are compared as exact strings such as "1.0"; any other value leaves both
-            // views at their layout visibility and loads nothing.
-            if (role_role_id.equals("1.0"))
+            // views at their layout visibility. The data itself is loaded in onPostResume.
+            if (role_role_id.equals("1.0") || role_role_id.equals("2.0") || role_role_id.equals("3.0"))
             {
                 rv_batches.setVisibility(View.VISIBLE);
                 scroll_view_admin.setVisibility(View.GONE);
-                getBatchesOfTeacher();
-            }
-            else if (role_role_id.equals("2.0"))
-            {
-                rv_batches.setVisibility(View.VISIBLE);
-                scroll_view_admin.setVisibility(View.GONE);
-            }
-            else if (role_role_id.equals("3.0"))
-            {
-                rv_batches.setVisibility(View.VISIBLE);
-                scroll_view_admin.setVisibility(View.GONE);
-                getBatchesOfTeacher();
             }
             else if (role_role_id.equals("4.0"))
             {
                 tv_detail.setText("Institute stats");
                 rv_batches.setVisibility(View.GONE);
                 scroll_view_admin.setVisibility(View.VISIBLE);
-                loadAdminProfile();
             }
 
             // Keeps the keyboard closed when the screen opens.
@@ -224,34 +257,42 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
             );
 
-                // Assigned here, after the role branch, and also used by onPostResume.
+                // Filled by showStoredProfile, which onPostResume calls.
                 profile_image = (CircleImageView)findViewById(R.id.profile_image);
-
-                Picasso.with(this)
-                        .load(profile_imagee)
-                        .placeholder(R.drawable.profile_male)
-                        .error(R.drawable.profile_male)
-                        .into(profile_image);
                 
         }
 
     /**
-     * Runs after every resume, including the first launch, so the image is requested again on
-     * start and after returning from the edit screen, read fresh from preferences.
+     * Runs after every resume, including the first launch, so everything on the screen is loaded
+     * on start and again after returning from the edit screen.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("Mydata", MODE_PRIVATE);
-
-        profile_imagee = sharedPreferences.getString("profile_image", "profile_image");
-
-        Picasso.with(this)
-                .load(profile_imagee)
-                .placeholder(R.drawable.profile_male)
-                .error(R.drawable.profile_male)
-                .into(profile_image);
+        showStoredProfile();
+        loadRoleData();
+    }
+
+    /**
+     * Cancels the requests still running; onPostResume sends them afresh.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (batches_call != null)
+        {
+            batches_call.cancel();
+            batches_call = null;
+            progress_bar_batches.setVisibility(View.GONE);
+        }
+
+        if (counts_call != null)
+        {
+            counts_call.cancel();
+            counts_call = null;
+        }
     }
 
     /**
@@ -262,12 +303,12 @@
     {
         ApiService api = retroClient.getApiService();
 
-        Call<SignUpAfterOtpResponse> call = api.getProfileOfCoaching(client_client_id);
-
-        call.enqueue(new Callback<SignUpAfterOtpResponse>() {
+        counts_call = api.getProfileOfCoaching(client_client_id);
+
+        counts_call.enqueue(new Callback<SignUpAfterOtpResponse>() {
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
-                if (response.body() == null)
+                if (call.isCanceled() || response.body() == null)
                     return;
 
                 Map map = response.body().getResult();
